Once the user opens search in the SSH key host picker, the top bar shows only the search field. The back arrow disappears, so the only exit the bar offers is the field's own clear action, which is easy to miss. Please keep the back arrow in the bar during search. Tapping it should end the search and drop focus exactly as the clear action does, without climbing a group level or leaving the picker. The search field has to sit beside the arrow, not under it. Outside search mode the bar should behave as before.

The top bar for groups and search is one `TopAppBar` whose slots each ask about `isSearchMode`. In search mode the `title` lambda emits nothing, the `navigationIcon` lambda emits nothing, and the `actions` lambda emits the search field. The missing arrow is therefore not an oversight in one place. It follows from the field living in `actions` and having the whole bar to itself.

As a result, the only exit the bar offers during search is the lambda passed to the field after `onSearchQueryChange`. It calls `onClearSearch`, clears focus through `focusManager`, and sends an empty `TextFieldValue` once more. That works, but it is a clear action, and a user who has typed nothing has little reason to look for it. On a picker where a back arrow or a close icon is present at every other moment, its absence reads as a dead end.

The first thing I need is a single definition of what leaving search means. At present the sequence is written inline in the field's arguments, so an arrow in another slot cannot reach it. I lift it into a local lambda, `onCloseSearch`, next to the other callbacks of the screen, and hand that same lambda to the field and to the arrow. Two copies would sooner or later drift apart, for instance with one of them forgetting to drop focus and leaving the keyboard open.

I keep the three steps in their present order, including the last empty value sent after `clearFocus()`. It looks redundant, because `onClearSearch` has already reset the query. However, a text field can deliver a late value while it loses focus, and the final call probably protects against that. This task gives no reason to drop it, so `onCloseSearch` does precisely what the clear action does today.

Next comes the arrow itself. The simplest step would be to remove the `if (!isSearchMode)` around the `IconButton` and keep `onNavigateBack` as its click handler. That would be wrong. The comment there says `onNavigateBack` climbs one group level first, so a tap during a search inside a group would change the group underneath the search instead of ending it. The handler has to depend on the mode: `onCloseSearch` in search mode and `onNavigateBack` otherwise.

I make that choice at the button and leave `onNavigateBack` with its single meaning. Teaching `onNavigateBack` about search is the other option, but it would have to be declared after the search callbacks, and it gains nothing while the arrow is its only likely user. With an `if` expression on `onClick`, the two behaviours stand next to each other where a reader looks for them.

Showing the arrow is not enough, because the field would collide with it. The field uses `fillMaxWidth()` inside `actions`. The Material 3 single-row bar measures its actions against the full bar width, and only the title receives what remains after the navigation icon and the actions. Today this does no harm, because there is no icon in search mode. With an arrow present, the field would spread across the whole bar and cover it.

So the field moves to the `title` slot, where `fillMaxWidth()` means the space left beside the arrow. The `actions` lambda then emits nothing in search mode, which leaves that space to the field. I considered keeping the field in `actions` with a start padding as wide as the icon button. That would hard-code a width that belongs to the library, and it would still leave the main content of the bar in the slot meant for buttons.

The title slot has a side effect of its own: it provides the larger title text style to its content. If the search field composable inherits the ambient style, the query and the placeholder would grow. I wrap the field in `ProvideTextStyle(MaterialTheme.typography.bodyLarge)`, which is the style `MaterialTheme` provides by default and so probably the one the field inherits now. The ambient content colour also differs between the two slots. I expect the field to set its own colours, but that still has to be checked on screen.

Putting the whole field inline in the title next to the breadcrumb content would make the slot hard to read, since the field brings its own focus state. I move it into a private composable, `SshKeyHostSelectorSearchField`, which takes the value and three callbacks. The focus logic goes with it unchanged in effect: focus is requested once on the first layout, and every focus gain is reported through `onSearchFocused`, to which the screen passes `onSearchClick`. `focusManager` moves up to the screen, because `onCloseSearch` now needs it there.

That focus report deserves a second look, because it turns search mode on again. If it fired after the arrow was tapped, search would reopen. The `LaunchedEffect` calls back only when the focus flag turns true, and closing search sets the mode to false and clears focus. The field then leaves the composition, and its remembered state goes with it. The next search starts with `shouldRequestFocus` set to true again, so the field still takes focus each time it opens.

Take a search opened at the root, so `isSearchMode` is true and `groupItems` is empty, with the query "web". Under the present lines the bar shows the field alone, and there is no arrow to tap. Under the new lines the arrow stands to the left of the field, and a tap resets the query, turns search mode off and clears focus. `onBackClick` is not called, so the picker stays open.

Now take the same query inside a group, with two entries in `groupItems`. Today the arrow is again absent. With the change, the first tap ends the search without calling `updateList`, so the bar returns to the breadcrumb title, provided that the view model keeps its groups during a search, as it probably does. A second tap goes through `onNavigateBack` and climbs one level, as it does today. The existing comment in the title lambda says the lambda is skipped in search mode. That becomes false, so I reword it: `first()` stays safe because the else branch runs only outside search mode. The overview at the top of the source also gains the arrow's role in search.

A UI test should pin down the behaviour at the bar. In search mode, a node with the back content description exists, and its left-to-right bounds do not overlap those of the field. Clicking it turns search mode off, empties the query, and calls neither `onBackClick` nor `updateList`. The clear action should produce the same model calls as the arrow. One more case should open search twice in a row and check that the field is focused both times, and another should confirm that outside search the arrow inside a group still climbs a level.

@@ -4,8 +4,8 @@
  * of groups and hosts. Tapping a group drills into it through updateList, and tapping a host hands
  * its id to the view model. Two one-shot event streams then report a picked host id or ask to open
  * the exporter route. The top bar is a plain titled bar at the root, a breadcrumb bar inside a
- * group and a search field in search mode. Back navigation climbs the group breadcrumbs before it
- * leaves the screen.
+ * group and a search field in search mode. The back arrow ends a running search first, then climbs
+ * the group breadcrumbs, and only then leaves the screen.
  */
 package keychain
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -210,6 +211,14 @@
         model.updateSearchQuery(TextFieldValue(""))
         model.updateSearchMode(false)
     }
+    val focusManager = LocalFocusManager.current
+    // Shared by the back arrow and the field's clear action. Search mode ends first, then focus is
+    // dropped, then an empty value is sent through the query callback once more.
+    val onCloseSearch: () -> Unit = {
+        onClearSearch()
+        focusManager.clearFocus()
+        onSearchQueryChange(TextFieldValue())
+    }
     val onSortTypeSelected = { type: TermiusSortType -> model.updateSelectGroupSortingMode(type) }
     val onShowSortSheet = { model.updateSortBottomSheetVisibility(true) }
     val onHideSortSheet = { model.updateSortBottomSheetVisibility(false) }
@@ -255,10 +264,21 @@
                 }
                 TopAppBar(
                     title = {
-                        if (!isSearchMode) {
-                            // first() cannot fail here. Outside search mode this branch is reached
-                            // only when groupItems is non-empty, and the title lambda is skipped
-                            // in search mode.
+                        if (isSearchMode) {
+                            // The title slot gets the width left beside the arrow, whereas a full
+                            // width field in the actions slot would cover it. The text style
+                            // keeps the query from growing to title size.
+                            ProvideTextStyle(MaterialTheme.typography.bodyLarge) {
+                                SshKeyHostSelectorSearchField(
+                                    searchQueryFieldValue = searchQueryFieldValue,
+                                    onSearchQueryChange = onSearchQueryChange,
+                                    onSearchFocused = onSearchClick,
+                                    onCloseSearch = onCloseSearch,
+                                )
+                            }
+                        } else {
+                            // first() cannot fail here. Outside search mode this bar is reached
+                            // only when groupItems is non-empty.
                             GroupBreadcrumbsTopBarContent(
                                 groupItems.first().title,
                                 onShowBreadcrumbs,
@@ -271,15 +291,14 @@
                         }
                     },
                     navigationIcon = {
-                        if (!isSearchMode) {
-                            // Unlike the root bar, whose arrow calls onBackClick directly, this
-                            // arrow goes through onNavigateBack and climbs one group level first.
-                            IconButton(onClick = onNavigateBack) {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = stringResource(R.string.content_description_back),
-                                )
-                            }
+                        // Unlike the root bar, whose arrow calls onBackClick directly, this arrow
+                        // ends a running search, or else goes through onNavigateBack and climbs
+                        // one group level first.
+                        IconButton(onClick = if (isSearchMode) onCloseSearch else onNavigateBack) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = stringResource(R.string.content_description_back),
+                            )
                         }
                     },
                     actions = {
@@ -293,53 +312,6 @@
                                 showSortTypeSelector,
                                 onSortTypeSelected,
                                 onHideSortSheet,
-                            )
-                        } else {
-                            // Search mode replaces the breadcrumb title and the actions with a
-                            // focused search field.
-                            val focusManager = LocalFocusManager.current
-                            var isFocusRequested by remember { mutableStateOf(false) }
-                            // The effect restarts whenever focus flips. On gaining focus it calls
-                            // onSearchClick, which sets search mode to true again.
-                            LaunchedEffect(isFocusRequested) {
-                                if (isFocusRequested) {
-                                    onSearchClick()
-                                }
-                            }
-                            val focusRequester = remember { FocusRequester() }
-                            // the field grabs focus once, on its first layout
-                            var shouldRequestFocus by remember { mutableStateOf(true) }
-                            // Typing goes straight to the view model through onSearchQueryChange.
-                            // The next lambda is the clear action, followed by one that
-                            // re-requests focus.
-                            TermiusSearchField(
-                                searchQueryFieldValue,
-                                true,
-                                onSearchQueryChange,
-                                {
-                                    // Search mode ends first, then focus is dropped, then an empty
-                                    // value is sent through the query callback once more.
-                                    onClearSearch()
-                                    focusManager.clearFocus()
-                                    onSearchQueryChange(TextFieldValue())
-                                },
-                                { focusRequester.requestFocus() },
-                                Modifier
-                                    .fillMaxWidth()
-                                    .focusRequester(focusRequester)
-                                    .padding(start = 4.dp)
-                                    .onFocusChanged { isFocusRequested = it.isFocused }
-                                    .onGloballyPositioned {
-                                        // onGloballyPositioned fires on every layout pass, and
-                                        // this flag keeps the focus request to the first pass
-                                        // only.
-                                        if (shouldRequestFocus) {
-                                            focusRequester.requestFocus()
-                                            shouldRequestFocus = false
-                                        }
-                                    },
-                                placeholder = stringResource(R.string.search_hosts_and_groups_placeholder),
-                                singleLine = true,
                             )
                         }
                     },
@@ -373,6 +345,52 @@
                 ),
         )
     }
+}
+
+/**
+ * Search field that fills the title slot of the top bar in search mode. It takes focus when it
+ * first appears, and onSearchFocused runs each time it gains focus.
+ */
+@Composable
+private fun SshKeyHostSelectorSearchField(
+    searchQueryFieldValue: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    onSearchFocused: () -> Unit,
+    onCloseSearch: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // the effect restarts whenever focus flips
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            onSearchFocused()
+        }
+    }
+    val focusRequester = remember { FocusRequester() }
+    // the field grabs focus once, on its first layout
+    var shouldRequestFocus by remember { mutableStateOf(true) }
+    // onCloseSearch is the clear action, followed by a lambda that re-requests focus.
+    TermiusSearchField(
+        searchQueryFieldValue,
+        true,
+        onSearchQueryChange,
+        onCloseSearch,
+        { focusRequester.requestFocus() },
+        Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .padding(start = 4.dp)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onGloballyPositioned {
+                // This fires on every layout pass, and the flag keeps the focus request to the
+                // first pass only.
+                if (shouldRequestFocus) {
+                    focusRequester.requestFocus()
+                    shouldRequestFocus = false
+                }
+            },
+        placeholder = stringResource(R.string.search_hosts_and_groups_placeholder),
+        singleLine = true,
+    )
 }
 
 /**
